Character portraits can move in only two ways today: with full head drift, nods, glances and breathing, or not at all. Marking a character inactive stops the motion, but it also gives the plain rest pose, so a speaking character loses its lip movement. People who are bothered by constant motion need something in between. Let a caller ask for calmer motion, or for a head that holds still at a steady size, while mouth, blink and brow carry on as usual. Callers that ask for nothing must get exactly the poses they get now.

The only switch that `pose` offers for motion is `active`. When it is false, the function returns `Pose()` straight away, and the defaults of that class are zero for every movement and 1 for `scale`. That suits a character that is not on stage, but it is the wrong answer for somebody who wants to follow a conversation without a swaying portrait, because the mouth goes to rest together with the head.

When the character is active, nothing lets a caller turn the movement down. `tilt` starts as two sines with weights 0.28 and 0.32, and `lift` starts as a sine weighted by `0.40 * speak + 0.18`. A listening nod, a thinking lean and an expression pulse come on top, and ids in `ANIMATED_IDS` also get wander, a glance and a breathing scale. All of these weights are literals inside the function.

A caller could shrink `tilt` and `lift` on the returned `Pose`, but that treats every source of movement alike. By then the drift, which never ends, and the nod, which tells the user that the character is listening, are one number. The caller would also have to know that 1.012 is the resting size in order to calm the breathing without resizing the portrait. The separate terms exist only inside `pose`, so the choice belongs there.

I therefore want a small enum, `Amount`, with three weights: `sway` for the continuous movement, `gesture` for the moves that carry meaning, and `breath` for the changes in `scale`. `FULL` has 1.0 for all three, `REDUCED` has 0.35, 0.7 and 0.5, and `STILL` has zeros. A Boolean could not express the middle setting, and a free number would need rules for negative or non-finite values while still treating drift and nod the same. Three named settings also map easily onto a preference screen.

The gesture weight in `REDUCED` is deliberately higher than the sway weight. At its peak the nod adds 0.75 to `lift`, which becomes 0.525, while the silent drift of `lift` falls from a peak of 0.18 to 0.063. The nod therefore still stands out against the drift, which is what makes it readable. The glance goes with `sway`, because it recurs on its own clock and says nothing about the conversation.

Two inputs show the effect. Take a thinking character whose `offset` is 1.0: the present code adds a lean of 0.5 to `tilt`. `FULL` keeps 0.5, `REDUCED` adds 0.35 and `STILL` adds nothing. For a skeptical expression at the middle of its pulse, the present addition to `tilt` is 0.80. Putting the gesture weight into `pulse` itself turns that into 0.56 and 0, and the expression branches need no change of their own.

The second input is an animated id with `speak` at 1, an expression that is not subdued, and the breathing sine at its peak. The present scale is 0.004 + 1.012 + 0.012, which is 1.028. `FULL` gives the same, `REDUCED` gives 0.002 + 1.012 + 0.006, or 1.020, and `STILL` gives 1.012. I leave the 1.012 base unweighted on purpose, because otherwise choosing a calmer setting would visibly shrink the portrait. Ids that are not animated keep their scale of 1.0 at every setting.

The weights change only amplitudes. The factors inside the sines, `raw`, `offset` and `wander`, stay as they are, so a change of setting in mid-conversation does not shift the phase of any movement. Slowing the clock would have been another way to calm things, but it would make the nod sluggish, and it would probably disturb the blink timing as well, since that also runs on the clock. `amount` enters only the terms of `tilt`, `lift` and `scale`, so mouth, viseme, blink and brow do not depend on it.

The default has to reproduce today's output exactly. The new parameter comes last and defaults to `FULL`, so the call in the portrait UI compiles as it is. Multiplying a finite double by 1.0 is exact, and I keep the order of the existing multiplications and additions. For that reason I do not fold `gaze`, the subdued factor and the new weight into one shared product, because regrouping them could change the last bit of a result.

The clamps need no change. They run after the weights, and a calmer setting only makes each term smaller. There is one trap, though: since sway and gesture shrink by different factors, the sum at `REDUCED` is not smaller than the sum at `FULL` at every instant. If a drift of +0.5 cancels a gesture of -0.5, the full result is 0, while the reduced one is 0.175 - 0.35, or -0.175. That is harmless, but a test that compares absolute values frame by frame would be wrong.

Tests should first pin that a call without the new argument equals a call with `FULL`, across all four animated ids, one unknown id and a range of times. Next, `STILL` should give zero `tilt` and `lift` while listening, while thinking and during an expression pulse, and a `scale` of 1.012 for an animated id even at a high level. That comparison should use a tolerance, because a negative sine times zero is negative zero, and data class equality tells it apart from plain zero. Finally, `mouth`, `viseme`, `blink` and `brow` should be identical for all three amounts at the same time and level.

The portrait UI still has to pass something other than the default before anyone sees a difference. Where that value comes from, whether an app preference or the system's animation setting, is a separate decision, and I keep it out of the motion code. The comment at the top of the file and the one on the breathing range both describe the motion, so they should mention the new setting, and `pose` deserves a description that sets `STILL` apart from an inactive character.

@@ -3,7 +3,8 @@
  * mouth values for a caller to apply each frame. pose hashes the id with seed, and that number
  * shifts blink timing and drives viseme. It then adds speech, activity and expression terms on top
  * of sine drift. Extra wander, glance and breathing scale apply only to ids in ANIMATED_IDS, while
- * prepared checks that an avatar URL names the image file expected for an id.
+ * prepared checks that an avatar URL names the image file expected for an id. An Amount passed to
+ * pose turns down head movement and breathing, and leaves mouth, viseme, blink and brow alone.
  */
 package com.lorverix.kadeai.voice
 
@@ -57,6 +58,30 @@
     val viseme: Int = 0,
     val scale: Float = 1f
   )
+
+  /**
+   * How much of the head movement and breathing pose applies. Mouth, viseme, blink and brow are
+   * the same at every amount, so speech can still be followed on a portrait that holds still.
+   *
+   * sway weighs the movement that never stops: the sine drift, the bob with speech, and the wander
+   * and glance of the animated ids. gesture weighs the moves that carry meaning: the listening nod,
+   * the thinking lean and the expression pulse. breath weighs the changes in scale, but not the
+   * base size they start from.
+   */
+  enum class Amount(
+    val sway: Double,
+    val gesture: Double,
+    val breath: Double
+  ) {
+    /** Every term at its full size. */
+    FULL(1.0, 1.0, 1.0),
+
+    /** Gestures shrink less than the drift, so a nod still stands out as a nod. */
+    REDUCED(0.35, 0.7, 0.5),
+
+    /** The head stays level and the portrait keeps one size. */
+    STILL(0.0, 0.0, 0.0)
+  }
 
   fun prepared(agentId: String?, avatarUrl: String?): Boolean {
     // The query string is dropped before the last path segment is taken, so a URL ending in
@@ -110,12 +135,22 @@
     }
   }
 
+  /**
+   * Gives the pose of one frame. An inactive character gets the rest pose, and so does a clock that
+   * is negative or not finite.
+   *
+   * amount weighs tilt, lift and scale only. Amount.STILL therefore differs from an inactive
+   * character: the head holds still, but the face goes on speaking and blinking. The weights change
+   * how far a movement goes and never its timing, so amount may change between two frames without
+   * shifting the phase of any movement.
+   */
   fun pose(
     id: String,
     seconds: Double,
     level: Double,
     active: Boolean,
-    presentation: CharacterPresentation = CharacterPresentation.IDLE
+    presentation: CharacterPresentation = CharacterPresentation.IDLE,
+    amount: Amount = Amount.FULL
   ): Pose {
     if (!active || !seconds.isFinite() || seconds < 0.0) return Pose()
     val seed = seed(id)
@@ -144,19 +179,23 @@
       HARLEY_ID -> 0.83
       else -> 1.0
     }
-    // The two sines sum to at most 0.6 of sway, and offset sets each character's speed.
-    var tilt = sin(0.30 * raw * offset) * 0.28 +
-      sin(0.70 * raw * offset) * 0.32
-    var lift = sin(1.10 * raw * offset) * (0.40 * speak + 0.18)
+    // The two sines sum to at most 0.6 of sway at full amount, and offset sets each character's
+    // speed.
+    var tilt = (sin(0.30 * raw * offset) * 0.28 +
+      sin(0.70 * raw * offset) * 0.32) * amount.sway
+    var lift = sin(1.10 * raw * offset) * (0.40 * speak + 0.18) * amount.sway
     if (presentation.activity == CharacterActivity.LISTENING) {
       // Adds a nod during the last 0.9 of each 7.3-second period of raw.
-      lift += if (raw % 7.3 > 6.4) sin(((raw % 7.3) - 6.4) / 0.9 * PI) * 0.75 else 0.0
+      lift += if (raw % 7.3 > 6.4) {
+        sin(((raw % 7.3) - 6.4) / 0.9 * PI) * 0.75 * amount.gesture
+      } else 0.0
       tilt *= 1.3
     } else if (presentation.activity == CharacterActivity.THINKING) {
-      tilt += offset * 0.5
-    }
-    // elapsed is clamped to 0..1, so an expression boost rises and falls once as a half-sine.
-    val pulse = sin(presentation.elapsed.coerceIn(0.0, 1.0) * PI)
+      tilt += offset * 0.5 * amount.gesture
+    }
+    // elapsed is clamped to 0..1, so an expression boost rises and falls once as a half-sine. The
+    // gesture weight sits in pulse, so it reaches every expression below.
+    val pulse = sin(presentation.elapsed.coerceIn(0.0, 1.0) * PI) * amount.gesture
     when (presentation.expression) {
       CharacterExpression.AMUSED -> lift += pulse * 0.75
       CharacterExpression.SKEPTICAL -> tilt += pulse * 0.80
@@ -184,17 +223,21 @@
       sin((glanceCycle - 6.7) / 1.9 * PI).pow(2.0)
     } else 0.0
     if (id in ANIMATED_IDS) {
+      // The glance counts as sway, since it recurs on its own clock whatever the activity is.
       tilt += (sin(0.43 * wander) * 0.75 + sin(0.19 * wander) * 0.45) *
-        gaze * if (subdued) 0.45 else 1.0
+        gaze * amount.sway * if (subdued) 0.45 else 1.0
       lift += (glance * 1.5 + sin(1.25 * wander) * speak * 0.65) *
-        gaze * if (subdued) 0.45 else 1.0
+        gaze * amount.sway * if (subdued) 0.45 else 1.0
     }
     // The clamps bound the stacked terms to ±2.8 tilt and ±3.2 lift.
     val clampedTilt = tilt.coerceIn(-2.8, 2.8)
     val clampedLift = lift.coerceIn(-3.2, 3.2)
     val scale = if (id in ANIMATED_IDS) {
-      // Breathing stays within 1.012 ± 0.004, and full speech adds 0.012, or 0.0054 when subdued.
-      sin(wander * 0.85) * 0.004 + 1.012 + 0.012 * speak * (if (subdued) 0.45 else 1.0)
+      // At full amount breathing stays within 1.012 ± 0.004, and full speech adds 0.012, or 0.0054
+      // when subdued. The 1.012 base is not weighted, so a calmer amount does not shrink the
+      // resting portrait.
+      sin(wander * 0.85) * 0.004 * amount.breath + 1.012 +
+        0.012 * speak * amount.breath * (if (subdued) 0.45 else 1.0)
     } else 1.0
 
     // Brow motion only for the neutral expression, driven by speaking level.
